The avatar background of a group member is picked at random each time the row is bound. When a row is bound again, after a data refresh, a notify call or a screen rotation, the same person can show up with a different colour. People use that colour to recognise members at a glance, so it should stay put. Each member should keep one background for as long as their name and department stay the same, whichever position they are at and however often the list redraws. Nickname, text, swipe and click behaviour should not change.

Today onBindViewHolder starts by calling rand.nextInt(size) and uses the result to index imgs. rand is one static Random seeded with the array length, so the whole app shares one stream of picks. Every bind takes the next number from that stream, whichever row is being bound and however often it has been bound before. The comment above that line already admits the problem: a row's avatar background can change when the row is bound again. The bitmap taken from that pick goes straight into head_img, so the colour a user sees depends on how many binds happened earlier in the session, not on who the member is.

getItemViewType returning the position softens this only a little. Holders are reused only for the same index, but RecyclerView still rebinds them. It does so on notifyDataSetChanged, when a row scrolls back into view after its holder was recycled, and after the caller's onDel removes an entry and the rows below shift up. Each of those rebinds draws a fresh number. After one member is deleted, the members below can all change colour. Because the seed is fixed, the sequence itself repeats on every class load, but binds happen in a different order each time, so that does not make any row stable either.

The cause is that the pick has no connection to the row's data. The fix is to derive the index from the member: a hash of getTs_name and getTd_name, reduced into the range 0 to size - 1. The same name and department then always give the same background, on every bind, at every position and in every session, because String.hashCode is specified and does not change between runs.

Two other approaches come to mind, and I reject both. The first keys a cache of random picks by position. That fails as soon as rows shift after a delete, which is exactly when the flicker is most visible. The second keeps a random pick per bean object. That fails when setData supplies freshly parsed beans for the same people. Deriving the index from the member's own fields needs no state at all, so rand and the java.util.Random import can go. Nothing outside this class can reach rand, since it is private.

For the reduction I mask the sign bit with & 0x7fffffff before taking % size, rather than calling Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would index outside imgs, while the mask maps that case to 0. I read both fields through String.valueOf. A null department then becomes a stable key instead of a crash, and the helper works whatever type getTd_name returns. The bind already requires getTs_name to be non-null because it calls length() on it, so that requirement is unchanged. Two members with the same name and department will share a colour. That is acceptable, since they also look identical in every text field.

Everything after the pick stays as it is. drawable is still loaded from imgs and cast to BitmapDrawable. The public static bitmap still holds whatever was picked last, so its comment is still true. The nickname, name, dept, swipe flag and both click listeners are untouched. The comment above the pick has to be rewritten, because it currently describes the very behaviour being removed.

Here is an example: a member with name "ABC" and department "Sales" at position 1. Today the first bind might take index 3 from the stream, and a rebind after notifyDataSetChanged takes whatever the stream yields next, for example 1, so the avatar switches colour. With the new lines, both binds compute the same hash of "ABC" and "Sales" and land on the same index every time. If the member above is deleted, the member moves to position 0 from position 1 and keeps that index, because position plays no part in the calculation.

A test should bind the same member twice and at two different positions and check that the chosen index is equal in all cases. It should also check that the index always lies between 0 and size - 1, including for an empty name and a name whose combined hash is negative. It should confirm that the nickname output is unchanged, so "ABC" still gives "BC", "A" gives "A", and "" gives "".

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class GroupItemListAdapter extends RecyclerView.Adapter<GroupItemListAdapter.ViewHolder> {
     private Context context;
@@ -55,11 +54,6 @@
     };
     private static int size = imgs.length;
     /**
-     * Seeded with the array length (6), so the sequence of picks is the same each time the class
-     * is loaded.
-     */
-    private static Random rand = new Random(size);
-    /**
      * Public and static: it holds whichever bitmap was picked last, shared across every instance
      * of this adapter.
      */
@@ -93,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(GroupItemListAdapter.ViewHolder holder, int position) {
-        // A new pick happens on every bind, so a row's avatar background can change when the row
-        // is bound again.
-        int i = rand.nextInt(size);
+        // The background is derived from the member itself, so a row keeps the same avatar
+        // background however often and at whichever position it is bound.
+        int i = avatarIndex(dataList.get(position));
         drawable = context.getResources().getDrawable(imgs[i]);
         // The cast assumes each mipmap in imgs decodes to a BitmapDrawable.
         BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -145,6 +139,21 @@
         });
     }
 
+    /**
+     * Chooses the index into imgs for a member from the member's name and department. The same
+     * name and department always give the same index, in every bind and every session, so the
+     * avatar background does not change when rows are rebound or shift after a removal. The sign
+     * bit is masked off rather than using Math.abs, which stays negative for Integer.MIN_VALUE.
+     */
+    private static int avatarIndex(GroupItemListBean.datalist item) {
+        String name = String.valueOf(item.getTs_name());
+        String dept = String.valueOf(item.getTd_name());
+        int hash = 17;
+        hash = 31 * hash + name.hashCode();
+        hash = 31 * hash + dept.hashCode();
+        return (hash & 0x7fffffff) % size;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
